The toolbar back button content always draws the button whenever it composes, so a screen that only sometimes has somewhere to go back to must swap the whole slot itself. Let callers supply a condition together with the back action, so the button appears only while that condition holds and can come and go across recompositions. Content built the existing ways must behave as it does now.

For kind 1, once shouldExecute lets the body run, BackButton is called unconditionally with the stored Function0. The only other path is skipToGroupEnd, which keeps whatever was composed before and so is no way to hide anything. The object carries just a kind and a content, and neither can express "this action, but only sometimes". A toolbar whose back target depends on state therefore has to choose between two different slots outside this class, although the decision belongs right next to the button.

I want a second constructor that takes the back action and a Function0 returning Boolean, and fixes the kind to 1. Adding a further kind number is less attractive: the documented contract is that any value other than 0 or 1 leads to the OnboardingAddressInputData cast, and a new number would carve an exception out of that. The false passed to BackButton is not a substitute either. The mask 14 marks the null, the 0L and that false as defaulted, so its meaning would have to be checked first, and a switched-off button is probably still not an absent one. A function rather than a plain boolean matters too, because the wrapper is immutable and the answer has to be fresh each time the body runs.

The condition is asked inside the shouldExecute branch, not ahead of it. Asking earlier and returning without drawing could bypass skipToGroupEnd on a pass that is meant to skip. If the condition reads snapshot state, the read happens during composition, so a change to that state invalidates the surrounding scope and the body runs again. A condition backed by an ordinary field is only noticed at the next execution, which the constructor comment should say. Since the button can now appear and vanish between passes, I give the conditional path its own replace group, so the content beside it keeps a stable position.

Take a changed value of 4: 4 & 3 is 0, so shouldExecute receives true and the body runs. Today that always reaches BackButton. With a condition returning false, the group is opened and closed empty; with true, BackButton gets the same arguments as now. With a changed value of 2 the first argument is false, and if the composer decides to skip, the condition is not consulted at all.

Both existing constructors leave the condition null, and null goes straight to the present BackButton call with no extra group. LoyaltyRewardLambda passes a function and the int 0, which still selects the same constructor, because an int cannot match a Function0 parameter. The class comment says kind 1 shows the button, so it needs the exception spelled out. A test should pin down three things: a wrapper without a condition always shows the button, a false condition shows none, and flipping a state-backed condition both ways removes the button and brings it back with a working click.

@@ -1,6 +1,7 @@
 /*
  * Adapts stored content into a Compose lambda that takes a Composer and changed flags, chosen by
- * kind. Kind 0 runs a ComposableLambda and kind 1 shows the toolbar BackButton with a Function0;
+ * kind. Kind 0 runs a ComposableLambda and kind 1 shows the toolbar BackButton with a Function0,
+ * unless a visibility condition given along with it returns false;
  * both skip when shouldExecute says nothing changed. Kind 2 renders the onboarding address input
  * screen from its data on every invoke.
  */
@@ -25,6 +26,13 @@
      * for kind 2.
      */
     public final Object content;
+    /**
+     * Decides for kind 1 whether the BackButton is shown; null means it always is.
+     */
+    private final Function0<Boolean> backVisible;
+
+    /** Key of the group that holds a BackButton which may come and go. */
+    private static final int BACK_BUTTON_GROUP = 1482063917;
 
     /**
      * Sets kind 2 whatever int is passed, so invoke renders the address input screen.
@@ -32,6 +40,7 @@
     public PortfolioLambdaWrapper(int i, OnboardingAddressInputData content) {
         this.kind = 2;
         this.content = content;
+        this.backVisible = null;
     }
 
     /**
@@ -41,6 +50,18 @@
     public PortfolioLambdaWrapper(Function function, int i) {
         this.kind = i;
         this.content = function;
+        this.backVisible = null;
+    }
+
+    /**
+     * Sets kind 1 with a BackButton that is shown only while backVisible returns true. The
+     * condition is asked during composition, so it should read snapshot state; a change to
+     * anything else is only picked up the next time the content executes.
+     */
+    public PortfolioLambdaWrapper(Function0<Unit> onBack, Function0<Boolean> backVisible) {
+        this.kind = 1;
+        this.content = onBack;
+        this.backVisible = backVisible;
     }
 
     @Override
@@ -62,7 +83,15 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ToolbarComponentsKt.BackButton(function0, null, 0L, false, composer, 0, 14);
+                    if (this.backVisible == null) {
+                        ToolbarComponentsKt.BackButton(function0, null, 0L, false, composer, 0, 14);
+                    } else {
+                        composer.startReplaceGroup(BACK_BUTTON_GROUP);
+                        if (this.backVisible.invoke()) {
+                            ToolbarComponentsKt.BackButton(function0, null, 0L, false, composer, 0, 14);
+                        }
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
